In the media-type dialog, tapping a row can only ever tick its checkbox. Tapping the row of a category that is already ticked does nothing, so the only way to clear a choice is to hit the small checkbox itself. That behaves differently from the box it sits next to.

Tapping anywhere on a row should flip that category on or off, the same as tapping its checkbox.

The file also spells out the pairing between each stored code, row and box three separate times. Adding or reordering a category therefore risks the three copies drifting apart. The stored file format must stay exactly as it is.

The dialog keeps the user's category choice in the app-private file "media_type" as one code per line, "1" through "9". When the view is created, the fragment reads that file and checks a box for every code it finds. It then attaches a click listener to each of the nine row layouts and to the two buttons. OK rebuilds the code list from the checkbox states and saves it; Cancel dismisses without writing.

The weakness I want to address is in the row listeners. Every one of the nine does the same thing: it calls setChecked(true) on its own box. The comment above them says so plainly, and notes that clearing a choice requires tapping the checkbox itself. A user who ticks "voices" by tapping its row and then changes their mind will tap the row again and see nothing happen. That is an inconsistent interaction, because the checkbox in the same row toggles.

The second weakness is structural. The mapping of code to box appears in the read loop as nine equals comparisons. It appears again in the nine row listeners as layout to box, and a third time in the OK handler as nine isChecked appends. The order is not even the binding order: databasesBox is looked up before wallpapersBox, yet wallpapers is code "8" and databases is code "9". Any future change has to be made consistently in three places, and a slip would silently store the wrong code for a box.

I want to fix the row behaviour by turning each row into a real toggle, and to do it by driving all nine categories from one ordered table. I plan two public arrays, typeBoxes and typeLayouts, filled right after the checkboxes are bound. Index i holds the box and the row for code i + 1. I keep every existing public field, because other code or tests may reach into them by name. The arrays just hold the same view references in code order.

With the table in place, the read loop becomes a lookup. A small private helper, indexOfCode, compares the line against codeOf(i) for each index and returns the matching index or -1. codeOf is simply String.valueOf(index + 1). The comparison is still an exact equals, so the current tolerance rules stay identical. Blank lines, "error" and anything like " 1" match nothing. A repeated code checks the same box twice, which is harmless.

The row listeners collapse into a loop that captures a final local for the box and calls toggle() on it. CompoundButton.toggle flips the checked state and goes through the same path as a user tap on the box. Any checked-change behaviour tied to the box therefore stays consistent. I considered keeping setChecked and passing !isChecked(), but toggle() says exactly what is meant and is already on CheckBox, so nothing new is imported.

The OK handler becomes a loop over typeBoxes that appends codeOf(i) followed by "\n" when the box is checked. Because the loop walks the indices upward, the codes still come out in the fixed order 1 to 9, so the existing comment above it remains true. An empty selection still saves the empty string. saveData itself is untouched, so the file format, MODE_PRIVATE replacement and the silent swallowing of write failures all stay as they are.

I could have gone further and derived the codes from something like the view ids, or stored the checked set in a different shape. That would change the stored format, and saved files on existing installs depend on it. The integer-index table keeps "1".."9" exactly as written today and only removes the duplication.

Here is an example with a stored file of "2\n7\n". Today the loop matches "2" against receivedImagesBox and "7" against voicesBox. With the table, indexOfCode("2") returns 1 and typeBoxes[1] is receivedImagesBox. indexOfCode("7") returns 6, and typeBoxes[6] is voicesBox, so the same two boxes end up checked. If the user now taps the voice row, today the box stays checked and OK writes "2\n7\n". With the change the box unchecks and OK writes "2\n".

For a second example, start from a fresh install where the read fails and data is "error". No box is checked before or after the change. Tapping the wallpaper row once checks it under both versions, and OK writes "8\n" in both. Only a second tap on the same row differs: it now clears the box, and OK writes the empty string.

The order of the two arrays is the one thing that must be exactly right. I build them in code order rather than in the order the views are bound. Wallpapers sits at index 7 and databases at index 8, with the layouts mirroring that: wallpaperLayout at 7 and databasesLayout at 8. I also update the header comment, which describes wiring the listeners, so that it mentions that rows now toggle. The old comment above the row listeners claimed they only ever check, and I rewrite it to describe the toggle.

The settings test opens this dialog from the auto-cleanup screen through its file_type entry. A single row tap on an unchecked box still checks it, so tests that tap a row once keep passing. A test that taps a row twice and expects it to stay checked would now fail, so that probably needs checking. The tests worth pinning down are these. A second tap on a row unchecks its box. Rows and codes line up, especially wallpapers to "8" and databases to "9". OK after toggling writes the expected code string in ascending order.

The rest of onCreateView keeps its current shape. The theme selection, the transparent window background, the chunked file read and the Cancel listener all stay as they are, and none of them needs anything from the table.

@@ -2,7 +2,8 @@
  * Lets the user choose which media categories to include and keeps that choice in the app-private
  * file "media_type" as newline-separated codes "1" to "9", one code per checked box. onCreateView
  * picks a theme, inflates and binds the views, reads the file, and checks the box for each code it
- * finds. It then wires the listeners. OK rebuilds the code list from the current checkbox states
+ * finds. It then wires the listeners, where tapping a row toggles its box just as tapping the box
+ * does. OK rebuilds the code list from the current checkbox states
  * and passes it to saveData, which replaces the file before the dialog closes. Cancel closes
  * without writing, so the file keeps its last saved selection.
  */
@@ -49,6 +50,13 @@
     public LinearLayout imagesSentLayout,imagesReceivedLayout,videosSentLayout,videosReceivedLayout,audiosSentLayout,audiosReceivedLayout,voiceLayout,wallpaperLayout,databasesLayout;
     public CheckBox sentImagesBox,receivedImagesBox,videosSentBox,videosReceivedBox,audiosSentBox,audiosReceivedBox,voicesBox,databasesBox,wallpapersBox;
     public Button okButton,cancelButton;
+    /**
+     * The checkboxes and their rows in code order: index 0 belongs to code "1" and index 8 to code
+     * "9". Both arrays are filled in onCreateView, and every lookup between a code and its box
+     * goes through them.
+     */
+    public CheckBox[] typeBoxes;
+    public LinearLayout[] typeLayouts;
 
     @Nullable
     @Override
@@ -93,6 +101,16 @@
         voicesBox = view.findViewById(R.id.voices);
         databasesBox = view.findViewById(R.id.databases);
         wallpapersBox = view.findViewById(R.id.wallpapers);
+
+        // Code order, not binding order: wallpapers is code "8" and databases is code "9".
+        typeBoxes = new CheckBox[] {
+                sentImagesBox, receivedImagesBox, videosSentBox, videosReceivedBox,
+                audiosSentBox, audiosReceivedBox, voicesBox, wallpapersBox, databasesBox
+        };
+        typeLayouts = new LinearLayout[] {
+                imagesSentLayout, imagesReceivedLayout, videosSentLayout, videosReceivedLayout,
+                audiosSentLayout, audiosReceivedLayout, voiceLayout, wallpaperLayout, databasesLayout
+        };
 
         // read previously saved data if any and set as checked
         String data;
@@ -119,48 +137,17 @@
         BufferedReader reader = new BufferedReader(sr);
         String line;
         try {
-            // Each line is compared against all nine codes. Blank or unknown lines check nothing,
+            // Each line is looked up among the nine codes. Blank or unknown lines check nothing,
             // and a repeated code just checks the same box again. For example, the content
             // "2\n7\n" checks received images and then voices.
             while ((line = reader.readLine()) != null)
             {
                 Log.e("STR - ", " - "+line);
 
-                if(line.equals("1"))
+                int index = indexOfCode(line);
+                if(index != -1)
                 {
-                    sentImagesBox.setChecked(true);
-                }
-                if(line.equals("2"))
-                {
-                    receivedImagesBox.setChecked(true);
-                }
-                if(line.equals("3"))
-                {
-                    videosSentBox.setChecked(true);
-                }
-                if(line.equals("4"))
-                {
-                    videosReceivedBox.setChecked(true);
-                }
-                if(line.equals("5"))
-                {
-                    audiosSentBox.setChecked(true);
-                }
-                if(line.equals("6"))
-                {
-                    audiosReceivedBox.setChecked(true);
-                }
-                if(line.equals("7"))
-                {
-                    voicesBox.setChecked(true);
-                }
-                if(line.equals("8"))
-                {
-                    wallpapersBox.setChecked(true);
-                }
-                if(line.equals("9"))
-                {
-                    databasesBox.setChecked(true);
+                    typeBoxes[index].setChecked(true);
                 }
             }
         } catch (IOException e) {
@@ -176,72 +163,19 @@
                 getDialog().dismiss();
             }
         });
-        // Tapping a row only ever checks its box and never unchecks it; clearing a choice requires
-        // tapping the checkbox itself. The rows below follow the same pattern.
-        imagesSentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sentImagesBox.setChecked(true);
-            }
-        });
-        imagesReceivedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                receivedImagesBox.setChecked(true);
-            }
-        });
-        videosSentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                videosSentBox.setChecked(true);
-            }
-        });
-        videosReceivedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                videosReceivedBox.setChecked(true);
-            }
-        });
-        audiosSentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                audiosSentBox.setChecked(true);
-            }
-        });
-        audiosReceivedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                audiosReceivedBox.setChecked(true);
-            }
-        });
-        voiceLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                voicesBox.setChecked(true);
-            }
-        });
-
-        wallpaperLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                wallpapersBox.setChecked(true);
-            }
-        });
-        databasesLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                databasesBox.setChecked(true);
-            }
-        });
+        // Tapping a row flips its box, the same as tapping the checkbox itself, so a choice can be
+        // cleared from anywhere on the row as well as made there.
+        for (int i = 0; i < typeLayouts.length; i++)
+        {
+            final CheckBox box = typeBoxes[i];
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,24 +186,11 @@
                 // next open. If nothing is checked, an empty string is saved, and the next open
                 // shows every box unchecked.
                 selectedTypes="";
-                if(sentImagesBox.isChecked())
-                    selectedTypes += "1\n";
-                if(receivedImagesBox.isChecked())
-                    selectedTypes += "2\n";
-                if(videosSentBox.isChecked())
-                    selectedTypes += "3\n";
-                if(videosReceivedBox.isChecked())
-                    selectedTypes += "4\n";
-                if(audiosSentBox.isChecked())
-                    selectedTypes += "5\n";
-                if(audiosReceivedBox.isChecked())
-                    selectedTypes += "6\n";
-                if(voicesBox.isChecked())
-                    selectedTypes += "7\n";
-                if(wallpapersBox.isChecked())
-                    selectedTypes += "8\n";
-                if(databasesBox.isChecked())
-                    selectedTypes += "9\n";
+                for (int i = 0; i < typeBoxes.length; i++)
+                {
+                    if(typeBoxes[i].isChecked())
+                        selectedTypes += codeOf(i) + "\n";
+                }
                 // Saving happens before dismissal. A failed write is only printed inside saveData,
                 // so the dialog still closes either way.
                 saveData(selectedTypes);
@@ -277,6 +198,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the stored code for the box at the given index: "1" for index 0 up to "9" for
+     * index 8.
+     */
+    private static String codeOf(int index)
+    {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the index of the box whose code equals the given line, or -1 when the line is not
+     * exactly one of the nine codes. Only exact matches count, so " 1" or "01" check nothing.
+     */
+    private int indexOfCode(String line)
+    {
+        for (int i = 0; i < typeBoxes.length; i++)
+        {
+            if(codeOf(i).equals(line))
+                return i;
+        }
+        return -1;
     }
 
     /**
